Callers of the JPush helper cannot tell whether setting an alias, tags or both worked. The shared result callback only writes the meaning of the result code to the log, so a screen that binds a shop ID to push has no way to retry after a timeout, show an error or record success. Callers should be able to register for the result of each request: whether it succeeded, the JPush code, the alias and tags reported back, and the same description that is logged. The result should arrive on the main thread so callers can touch the UI directly. Existing callers that register nothing must behave exactly as today.

Today the class wraps JPush for one Context. sendSetAlias, sendsetTags and sendJPushTagAlias all pass the same private mAliasCallback. Its gotResult method turns the code into a description with a switch. Code 0 gives "发送设置别名成功", codes 6001 to 6008 each give a fixed text logged with Log.i, and anything else gives "Failed with errorCode = " plus the code, logged with Log.e. After the switch nothing else happens. The header comment says so directly: callers get no success or failure back. That is the gap. The methods return void and the outcome is only ever seen in logcat.

The natural fix is an optional listener that the helper calls from inside the existing callback. Callers register it on the helper instance. I considered two alternatives. The first is letting callers pass their own TagAliasCallback into each setter. That would push the code-to-text mapping onto every caller and lose the logging that the helper exists to centralise. The second is adding overloads of each setter that take a callback. That multiplies methods and still duplicates the mapping. A single listener, fed after the switch has already logged, keeps the logging and the texts exactly as they are. It also gives callers a ready-made message string, the same one that went to the log.

The listener method receives five things. The first is a boolean for success, which is true exactly when the code is 0, matching the switch's only success branch. The others are the raw int code, the alias and tags exactly as gotResult received them, and the description string logs. Passing the code lets callers tell 6002, the timeout case worth retrying, apart from 6003 to 6008, which are input errors that retrying will not fix. Passing alias and tags through unchanged means I make no claim about them. If JPush hands back null tags for an alias-only call, the listener sees null too.

Threading matters here. The JPush SDK probably invokes TagAliasCallback off the main thread. A caller that updates a view from the listener would then crash or misbehave. So the helper holds a Handler on Looper.getMainLooper() and posts the listener call to it. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes already in reach of a file that imports android.content.Context and android.util.Log. The log lines themselves stay where they are, inside the switch, so they are still written at once on whatever thread JPush uses.

Because registration can happen on the main thread while the callback fires elsewhere, I make the listener field volatile. Inside gotResult I read it once into a final local before posting. That way a listener cleared between the check and the post cannot cause a null dereference. The file's style avoids newer Java features, for example new LinkedHashSet<String>() without the diamond. So I copy code, alias, tags and logs into final locals for the anonymous Runnable rather than rely on effectively-final capture. Passing null to the setter unregisters, which the setter's javadoc says.

Edge cases follow from the existing lines. sendJPushTagAlias with an empty or null shop_id logs "别名(商店ID)参数为空" and never calls setAliasAndTags. In that case no JPush callback fires and the listener is not called either. I leave that branch untouched, because inventing a fake JPush code for it would misrepresent the SDK's result space. With no listener registered, the behaviour is byte-for-byte the old one: the same switch and the same Log.i or Log.e lines. Nothing is posted. The listener is a single slot per helper instance, so registering a second one replaces the first.

Here is a concrete example. Suppose sendSetAlias("shop123") succeeds and JPush reports code 0. Today the only effect is the info log "发送设置别名成功". Afterwards the same line is logged, and then on the main thread the listener receives success true, code 0, the alias JPush reports, its tags and the message "发送设置别名成功". Now suppose a call times out with code 6002. Today "设置超时" goes to the info log and that is all. Afterwards the log is the same, and the listener gets success false, code 6002 and message "设置超时", which a caller can use to schedule a retry. An unknown code such as 6011 still logs "Failed with errorCode = 6011" at error level, and the listener receives that same text with success false.

The header comment has to change, since its last sentence becomes false once a listener exists. It should say that the callback logs the meaning of the code and, if a listener is registered, hands the result to it on the main thread. It should also say that without a listener callers still get nothing back. The interface and the setter get short javadoc comments in the file's existing style, with the "JPush SDK -" prefix and the Chinese parameter descriptions.

Nothing public is renamed. The constructor and the six existing send methods keep their signatures and behaviour. The new interface is nested in the class, so it needs no new file. The Handler is created in a field initializer from the main looper. That works regardless of which thread constructs the helper.

A test should pin down several things. With a listener registered, each code from the switch reaches the listener with the matching message text and success true only for 0. The call happens on the main looper. Clearing the listener with null stops further deliveries. An empty shop_id passed to sendJPushTagAlias produces no listener call at all.

@@ -1,11 +1,14 @@
 /*
  * Wraps JPush SDK calls for one Context: stopping, resuming and querying push, and setting an
- * alias, tags or both. All three setters pass the same callback, which only writes the meaning of
- * the result code to the log. Callers therefore get no success or failure back.
+ * alias, tags or both. All three setters pass the same callback, which writes the meaning of
+ * the result code to the log and, if a listener is registered, hands the result to it on the
+ * main thread. Without a listener callers get no success or failure back.
  */
 package cn.evvibex.tdztproject.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,28 @@
 	 */
 	public LkJPushUtil(Context ctx) {
 		this.mContext = ctx;
+	}
+
+	/**
+	 * JPush SDK - 别名/标签设置结果监听
+	 * */
+	public interface OnTagAliasResultListener {
+		/**
+		 * @param success 结果码为 0 时为 true
+		 * @param code    JPush 返回的结果码
+		 * @param alias   回调中返回的别名
+		 * @param tags    回调中返回的标签
+		 * @param message 与日志相同的结果说明
+		 * */
+		void onTagAliasResult(boolean success, int code, String alias, Set<String> tags, String message);
+	}
+
+	/**
+	 * JPush SDK - 设置别名/标签结果监听，传 null 取消监听
+	 * @param listener 监听器，在主线程回调
+	 * */
+	public void setOnTagAliasResultListener(OnTagAliasResultListener listener) {
+		this.mResultListener = listener;
 	}
 	
 	/**
@@ -81,6 +106,12 @@
 		}
 	}
 	
+	/** 别名/标签设置结果监听，可为 null */
+	private volatile OnTagAliasResultListener mResultListener;
+
+	/** 用于在主线程回调监听器 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	/**
      * JPush SDK - 别名/标签设置 结果回调
      * */
@@ -132,6 +163,20 @@
 					logs = "Failed with errorCode = " + code;
 					Log.e(TAG, logs);
 			}
+			// 将结果转交给已注册的监听器（切换到主线程）
+			final OnTagAliasResultListener listener = mResultListener;
+			if (listener != null) {
+				final int resultCode = code;
+				final String resultAlias = alias;
+				final Set<String> resultTags = tags;
+				final String resultMessage = logs;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onTagAliasResult(resultCode == 0, resultCode, resultAlias, resultTags, resultMessage);
+					}
+				});
+			}
 		}
 	};
 
